When a child component of the open Ox page is removed on the device while the editor is open, its widget stays on the canvas. The user keeps editing a widget whose component no longer exists, and the next save probably adds that component back. The editor should drop such widgets as the removal arrives. Integrators who prefer the old behaviour need a way to turn this off.

The editor's subscriber watches the root component and every child it mounts, but it only reacts to PROPERTY_ADDED. There, a new direct child of the root is rebound to the widget of the same name. PROPERTY_REMOVED events pass through unnoticed, so the canvas and the device drift apart whenever a component is deleted from somewhere other than this editor. The save path makes this worse. For every widget, doSaveValue calls saveToComponent and then checks whether its component is mounted. A widget left bound to a deleted component probably fails that check, so addSoxCompp creates the component again. Take a Label child "label3" with compId 17 under a root with compId 5, removed on the device. Today the widget "label3" stays on the page and comes back on the device at the next save. With the change, the removal event carries a component whose parent id is 5, the widget "label3" is bound to compId 17, so it is deselected and removed from the pane. The next save then neither writes to it nor re-adds it.

I handle this in the subscriber because that is where the matching add case already lives, and it sees exactly the events that matter. I use the same filter as the add branch: the event value must be a BSoxVirtualComponent whose parent id equals the root's compId. Events from the children's own sub-slots, or from OxBase, carry other parent ids and are ignored. I could reconcile only at save time, by walking the pane against rootComp's children. But that would silently discard a widget the user is looking at, and it could not tell a deleted component from a new, unmounted one.

Matching by name alone is not enough. A widget whose name matches might be bound to a different component, for example a new widget that is not yet mounted. So I only remove the widget when its bound component's compId equals the removed component's compId. A widget with no component, or with a different id, stays. Before removal the widget is deselected through getSelection(), so the property sheet and selection handles do not keep pointing at a widget that has left the pane. This is the same call OxListener already uses. Saving itself is unaffected: doSaveValue removes a component only when its widget is already gone, so any removal event it causes finds no widget to act on.

Some users may want to keep unsaved work on a widget even after someone else deletes its component. For them, a public field next to requireReload turns the behaviour off. It defaults to true and is documented in the fields section.

A test should open a page with an Ox child, remove that child from rootComp, and assert that the pane no longer holds its name. It should then repeat this with the flag set to false and assert that the widget survives. A third case should remove a component whose compId differs from that of the same-named widget and check that the widget stays.

@@ -425,6 +425,30 @@
 					}
 				}
 			}
+			// When a direct child of the root is removed on the device, the widget bound to it is
+			// dropped from the page, unless removeDeletedWidgets is off.
+			else if (event.getId() == BComponentEvent.PROPERTY_REMOVED && removeDeletedWidgets)
+			{
+				if (event.getValue() instanceof BSoxVirtualComponent)
+				{
+					BSoxVirtualComponent oldComp = (BSoxVirtualComponent) event.getValue();
+					if (oldComp.getParentId() == rootComp.getTeltariaCompId())
+						removeWidgetForComponent(oldComp);
+				}
+			}
+		}
+
+		private void removeWidgetForComponent(BSoxVirtualComponent comp)
+		{
+			BValue v = rootPane.get(comp.getName());
+			if (!(v instanceof BOxWidget)) return;
+			BOxWidget oxWidget = (BOxWidget) v;
+			BSoxVirtualComponent bound = oxWidget.getComponent();
+			// A widget of the same name bound to another component (such as a new, unsaved one)
+			// stays on the page.
+			if (bound == null || bound.getTeltariaCompId() != comp.getTeltariaCompId()) return;
+			getSelection().deselect(oxWidget);
+			rootPane.remove(oxWidget);
 		}
 	}
 
@@ -469,6 +493,11 @@
   public BEnumRange availableFonts;
   public boolean requireReload = false;
   /**
+   * When true, a widget is dropped from the page as soon as its component is removed from the
+   * root on the device. Set it to false to keep such widgets until the page is reloaded.
+   */
+  public boolean removeDeletedWidgets = true;
+  /**
    * BOxFilesPane reads this value and shows it in KB.
    */
   int freeFlashSpace;
